When a service has a configured default for an attribute and the client also sends writable values for that attribute on create, both end up in the new entry. A default of FALSE for a flag plus a sent TRUE produces a two-valued attribute. For a single-valued attribute the server then rejects the add, and for multi-valued ones the client gets values it never asked for. Defaults should only fill in attributes the client does not supply itself. Values the client is allowed to write should take the default's place instead of being merged with it.

Today addEntry builds the entry in two passes. The first pass walks every AttributeConfig of the object and, whenever getAlDefaultValues() is not null, adds a DefaultAttribute with those values. The second pass walks oAdd.addvalues and, for every key that isAttrWritable accepts, adds another DefaultAttribute with the sent values. Both passes use entry.add. Adding to an attribute that already exists most likely appends values rather than replacing them, so a sent attribute that also has a default ends up holding the union of both lists.

That contradicts what a default is for. It should be the value used when nothing else is given. Take a configured default of [FALSE] for a flag and a request that sends that flag as [TRUE]. Today the entry carries both FALSE and TRUE. If the schema declares the attribute single-valued, the server refuses the add. That failure probably lands in the generic LdapException handler and becomes a 500 with RestRestlet.CannotAddObject. The status then stays above the following 200, because setHtmlStatus only raises the code. For a multi-valued attribute the add succeeds, but with values the client did not ask for. The DN-building path has the same problem: if the naming attribute has a default, the entry's cn becomes the default plus jdoe, while the DN only names jdoe.

The fix I want is to skip a default whenever the client sends values for the same attribute that will actually be used. "Will actually be used" has two conditions. The key must pass isAttrWritable, because non-writable sent values are dropped silently by the second loop and must not knock out the default. The list must also be non-empty, because an empty list contributes no values, and dropping the default for it would leave the attribute missing altogether. I keep the two passes and their order exactly as they are. Only the default condition grows a check, done by a small private helper that scans addvalues.

I considered replacing entry.add in the second loop with entry.put, so that sent attributes overwrite whatever the defaults put there. It needs less code, but it leans on how the schema-less DefaultEntry matches attribute ids. It would also turn an empty sent list into an empty attribute that replaces a real default. Deciding up front which defaults to skip keeps both loops doing simple additions. The rule also stays explicit and easy to test.

Attribute names in LDAP are case-insensitive, and the keys in addvalues come straight from the client. The configured name may read "loginDisabled" while a request sends "logindisabled". So the helper compares with equalsIgnoreCase rather than using a map lookup. It also tolerates a null value list, even though the second loop would fail on one anyway. Aliases such as cn versus commonName are not recognised, because nothing here knows the schema. In that case the behaviour stays as it is today, which is acceptable.

Two examples. First, config default loginDisabled=[FALSE], writable, and the request sends loginDisabled=[TRUE]. Today the entry holds [FALSE, TRUE]. Afterwards isSentWritable returns true, the default is skipped, and the entry holds [TRUE]. Second, the same default, but the request sends nothing for loginDisabled. The helper returns false and the entry holds [FALSE], as today.

Operators who use defaults as mandatory values, objectClass being the typical case, still get that. They keep such attributes non-writable, so sent values are dropped and the default stays. Only attributes the configuration already lets clients write change behaviour. For those, the client now decides the values instead of adding to them. This is the only difference a caller can notice. Status codes, messages, audit entries and the sensitive-data logging path stay as they are.

The class header comment says that addEntry assembles "the configured defaults plus the writable sent values". That becomes false, so I reword it. I also replace the "Configured defaults go in first" comment above the first loop. The comment in the second loop gets a sentence saying that these values stand in place of a default rather than joining it. The addEntry javadoc gains a line on the rule, and the helper gets a javadoc in the file's style.

Tests should pin down several cases. First, a writable sent value replaces a default. Second, a non-writable sent value leaves the default in place and is itself dropped. Third, an empty sent list leaves the default in place. Fourth, a case mismatch between the configured name and the request key still counts as the same attribute. Fifth, attributes without defaults behave as before. A test on the built-DN path should show that the naming attribute holds only the sent value when a default for it exists.

The DN logic in createRequest is unaffected, as are isInSubtree, the audit list and the catch blocks of addEntry. The 406 message for invalid syntax still appends entry.toString. It now simply shows the entry without the shadowed defaults.

@@ -2,7 +2,8 @@
  * Creates a directory entry for a service request over an LDAP connection opened for the
  * requesting user. createRequest picks the DN: either the one sent, if it lies under the
  * configured create DN, or one built from a naming attribute. addEntry then assembles the
- * configured defaults plus the writable sent values and performs the add. Both methods report into
+ * writable sent values, with configured defaults only for attributes the client does not send
+ * itself, and performs the add. Both methods report into
  * the response's Status through setHtmlStatus, which only raises the code, so an error from
  * addEntry survives the later 200.
  */
@@ -135,7 +136,30 @@
  
     
     /**
+     * Tells whether the request sends a non-empty value list for an attribute that the client may
+     * write. Attribute names are compared without regard to case, as LDAP does; such values take
+     * the place of the attribute's configured default.
+     * @param oObjectConfig
+     * @param oAdd
+     * @param sAttrname
+     * @return
+     */
+    private static boolean isSentWritable(ObjectConfig oObjectConfig, Create oAdd, String sAttrname)
+    {
+        for (Map.Entry<String,ArrayList<String>> attr : oAdd.addvalues.entrySet())
+        {
+            if (attr.getKey().equalsIgnoreCase(sAttrname) && attr.getValue() != null && !attr.getValue().isEmpty() && isAttrWritable(oObjectConfig, attr.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Adds a entry or throws excteptions to the client
+     * Configured defaults are used only for attributes without writable, non-empty sent values.
      * @param oRestRestletData
      * @param lc
      * @param oObjectConfig
@@ -149,10 +173,13 @@
         {
             entry = new DefaultEntry(oAdd.dn);
              
-            // Configured defaults go in first; attributes whose default list is null add nothing.
+            // Configured defaults go in first, but only for attributes the client does not supply
+            // itself: a default is skipped when a writable, non-empty value list is sent for the
+            // same attribute (in any case), so the sent values are not merged with it. Attributes
+            // whose default list is null add nothing.
             for (AttributeConfig ac :oObjectConfig.getAlAttributes()) 
             {
-                if (ac.getAlDefaultValues() != null)
+                if (ac.getAlDefaultValues() != null && !isSentWritable(oObjectConfig, oAdd, ac.getsAttrname()))
                 {
                     Attribute attribute = new DefaultAttribute(ac.getsAttrname(), ac.getAlDefaultValues().toArray(new String[0]));
                     entry.add(attribute);
@@ -162,7 +189,8 @@
             for (Map.Entry<String,ArrayList<String>> attr : oAdd.addvalues.entrySet())
             {
                // Sent attributes not marked writable are dropped without error rather than
-               // rejecting the request.
+               // rejecting the request, and leave a configured default in place. Writable,
+               // non-empty ones stand in place of their default, which was skipped above.
                if ( isAttrWritable(oObjectConfig,  attr.getKey()))
                {
                   Attribute attribute = new DefaultAttribute(attr.getKey(), attr.getValue().toArray(new String[0]));
